The tracking config can carry several URLs for each playback event, but the config's own accessors give callers only the first one and silently ignore the rest. If a config lists two trackers for content end, the second is never offered to the player code. Make every configured URL available for each of the five events (content end, first play or ad, heartbeat, heartbeat TNS, pause end), in config order. Callers should need no null checks, and should get an empty result when nothing is configured. The existing single-URL accessors must keep returning exactly what they return today.

The five URL getters on VitrinaConfig all do the same thing. Each checks that mResult, its mTracking and its mEvents are present, asks ListUtils.isNullOrEmpty about one list, and then returns either get(0) or null. The comment above getContentEnd says so openly: content_end ["a","b"] yields "a", and the second entry is ignored.

That is the actual gap. The model is handed a list, because the field it reads is a list, yet the convenient way in throws away everything after the first entry. A config that names two trackers for an event looks fully supported at the parsing level and is only half usable through these getters. Nothing signals the loss, since a first URL comes back as usual.

A caller could go through getResult and walk down to the raw list. That would mean repeating the same chain of null checks that the outer getters exist to hide, and probably doing it once per event. If the presenter is ever to report to every configured tracker, this class is the right place to make that easy.

So I want a second getter beside each existing one, returning the whole list: getContentEndUrls, getFirstPlayOrAdUrls, getHeartbeatUrls, getHeartbeatTnsUrls and getPauseEndUrls. I considered changing the existing getters to return lists, but BaseLivePlayerPresenter passes getFirstPlayOrAdUrl, getPauseEnd, getContentEnd and getHeartbeat straight to sendStatistic and assigns getHeartbeatTns to a String. Changing those return types would break it, so the String getters keep their names, types and results.

Another route would be to join the URLs into one string, or to add an index parameter. Joining pushes parsing back onto callers, and an index makes them guess how many entries there are. A list answers both questions directly and can be used in a plain for loop.

Adding five more copies of the null walk would be the wrong way to get there. The present repetition is already tiresome, and ten copies would be an invitation for one of them to drift. I would rather put the walk in one private method, eventsOrEmpty, which returns the parsed Events when all three levels are present and otherwise a new Events with none of its lists set. Each list getter then only has to name its field.

The blank Events is created on demand and never assigned to mResult. That matters because getResult is public, and writing a default object back would make an absent section look as if it had been parsed. The allocation happens only when something is missing and costs next to nothing, so I see no need to keep a shared instance.

The second helper, allUrls, turns a possibly null or empty list into something safe to hand out. It keeps using ListUtils.isNullOrEmpty, so what counts as having no URLs is decided by the same call as now. For a list with entries it returns Collections.unmodifiableList, which is a read-only view. A caller looping over trackers has no business altering the config, and a view avoids copying on every heartbeat. The price is that later changes to the underlying list show through, which is acceptable for a parsed model.

With that in place each String getter can be defined in terms of its list sibling through firstOrNull, which returns null for an empty list and get(0) otherwise. This ties the two together: the single URL is by construction the first element of the full list, and nobody can fix one and forget the other.

Taking content_end ["a","b"], getContentEnd today passes all four conditions and returns "a", while "b" goes nowhere. Under the new code eventsOrEmpty returns the parsed Events, allUrls wraps its two entries, getContentEndUrls returns ["a","b"], and getContentEnd still returns "a". For a config whose result has no tracking, getContentEnd today stops at the second check and returns null. Afterwards the blank Events has a null mContentEnd, so getContentEndUrls returns an empty list and getContentEnd still returns null.

One awkward case is a null inside the array, such as [null,"b"]. Today the String getter returns null for it, since the list is not empty and get(0) is null. Filtering nulls out in allUrls would be tempting, but the String getter would then start returning "b", which is a change of result that nobody asked for. I leave entries untouched and say in the helper's comment that null entries are kept, so whoever loops over the list knows to expect them.

On the parsing side nothing moves. I add methods and no instance fields, and Gson works from fields by default, so the same keys are read and written as before. The only new import is java.util.Collections. Two comments do need attention: the header promises callers one URL or a fallback value, and the comment on getContentEnd describes the second entry as ignored. Both should describe the pair of getters instead.

The presenter will go on sending to the first URL only until it is switched to the list getters. I think that is the right split, because its final argument to sendStatistic differs between events, and whether it may be called several times in a row still has to be checked there. Making the data available is useful on its own and changes no network traffic by itself.

A test should parse a small JSON with two entries per event and assert, for all five events, that the list getter returns both in order and the String getter returns the first. Using different values for every event would catch a getter wired to the wrong field, which is the likeliest slip in code this repetitive. Further cases should cover an absent result, tracking, events and single list, plus an empty array, each giving an empty list and null. One last check should confirm that adding to a returned list throws UnsupportedOperationException, and that getResult still returns null on a fresh object after a list getter has been called.

@@ -1,14 +1,15 @@
 /*
  * Gson model of a tracking config read from JSON under result.tracking. It holds URL lists per
  * playback event and a heartbeat period. The outer getters walk result, tracking and events, so
- * callers get one URL or a fallback value without null checks of their own. The nested Result,
- * Tracking and Events classes are plain field holders filled by Gson or the setters.
+ * callers get the first URL, every URL or a fallback value without null checks of their own. The
+ * nested Result, Tracking and Events classes are plain field holders filled by Gson or the setters.
  */
 package com.galbero.tv.livetv.data.model;
 
 import com.galbero.tv.base.util.ListUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -18,26 +19,42 @@
     private Result mResult;
 
     /**
-     * The URL getters all follow one pattern. They return null if result, tracking or events is
-     * absent, or if the list is null or empty; otherwise they return only the first entry. For
-     * example, content_end ["a","b"] yields "a", and the second entry is ignored.
+     * The URL getters come in pairs. The one returning a String gives only the first entry, or null
+     * if result, tracking or events is absent or the list is null or empty. The one returning a
+     * List gives every entry in JSON order, or an empty list in those same cases. For example,
+     * content_end ["a","b"] yields "a" here and both entries from getContentEndUrls().
      */
     public String getContentEnd() {
-        return mResult != null && mResult.mTracking != null && mResult.mTracking.mEvents != null &&
-                !ListUtils.isNullOrEmpty(mResult.mTracking.mEvents.mContentEnd)
-                ? mResult.mTracking.mEvents.mContentEnd.get(0) : null;
+        return firstOrNull(getContentEndUrls());
+    }
+
+    /**
+     * Every content_end URL, as a read-only list that is never null.
+     */
+    public List<String> getContentEndUrls() {
+        return allUrls(eventsOrEmpty().mContentEnd);
     }
 
     public String getFirstPlayOrAdUrl() {
-        return mResult != null && mResult.mTracking != null && mResult.mTracking.mEvents != null &&
-                !ListUtils.isNullOrEmpty(mResult.mTracking.mEvents.mFirstPlayOrAd)
-                ? mResult.mTracking.mEvents.mFirstPlayOrAd.get(0) : null;
+        return firstOrNull(getFirstPlayOrAdUrls());
+    }
+
+    /**
+     * Every first_play_or_ad URL, as a read-only list that is never null.
+     */
+    public List<String> getFirstPlayOrAdUrls() {
+        return allUrls(eventsOrEmpty().mFirstPlayOrAd);
     }
 
     public String getHeartbeat() {
-        return mResult != null && mResult.mTracking != null && mResult.mTracking.mEvents != null &&
-                !ListUtils.isNullOrEmpty(mResult.mTracking.mEvents.mHeartbeat)
-                ? mResult.mTracking.mEvents.mHeartbeat.get(0) : null;
+        return firstOrNull(getHeartbeatUrls());
+    }
+
+    /**
+     * Every heartbeat URL, as a read-only list that is never null.
+     */
+    public List<String> getHeartbeatUrls() {
+        return allUrls(eventsOrEmpty().mHeartbeat);
     }
 
     /**
@@ -51,15 +68,51 @@
     }
 
     public String getHeartbeatTns() {
-        return mResult != null && mResult.mTracking != null && mResult.mTracking.mEvents != null &&
-                !ListUtils.isNullOrEmpty(mResult.mTracking.mEvents.mHeartbeatTns)
-                ? mResult.mTracking.mEvents.mHeartbeatTns.get(0) : null;
+        return firstOrNull(getHeartbeatTnsUrls());
+    }
+
+    /**
+     * Every heartbeat_tns URL, as a read-only list that is never null.
+     */
+    public List<String> getHeartbeatTnsUrls() {
+        return allUrls(eventsOrEmpty().mHeartbeatTns);
     }
 
     public String getPauseEnd() {
-        return mResult != null && mResult.mTracking != null && mResult.mTracking.mEvents != null &&
-                !ListUtils.isNullOrEmpty(mResult.mTracking.mEvents.mPauseEnd) ?
-                mResult.mTracking.mEvents.mPauseEnd.get(0) : null;
+        return firstOrNull(getPauseEndUrls());
+    }
+
+    /**
+     * Every pause_end URL, as a read-only list that is never null.
+     */
+    public List<String> getPauseEndUrls() {
+        return allUrls(eventsOrEmpty().mPauseEnd);
+    }
+
+    /**
+     * Returns the parsed events, or a new Events with no lists set if result, tracking or events
+     * is absent. The new object is never stored, so getResult() keeps showing what was parsed.
+     */
+    private Events eventsOrEmpty() {
+        if (mResult == null || mResult.mTracking == null || mResult.mTracking.mEvents == null) {
+            return new Events();
+        }
+        return mResult.mTracking.mEvents;
+    }
+
+    /**
+     * Gives a read-only view of the list, or an empty list if it is null or empty. Null entries
+     * are kept, so the first entry is always the one the matching String getter returns.
+     */
+    private static List<String> allUrls(List<String> urls) {
+        if (ListUtils.isNullOrEmpty(urls)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static String firstOrNull(List<String> urls) {
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public Result getResult() {
